On startup the old "pdf editor" folder is moved to the app directory by way of a temporary folder. If the move stops halfway, or the app directory already holds files, the user's documents stay in the temporary folder and no later start looks for them. Startup should pick up such leftovers and bring them into the app directory, even one already in use, without overwriting anything there.

The migration runs in two renames: "pdf editor" becomes pdf_editor_tmp, and that becomes the directory given by CacheDirs.getAppDirPath. The only trigger is an entry named exactly "pdf editor" in the storage listing. Once the first rename succeeds that entry is gone, so whatever happens to the second rename, whose result is ignored, no later start tries again. The process can die between the two, or the second can fail because the app directory exists and is not empty, which a plain directory rename does not accept. Either way the documents sit under a name nothing in this method searches for.

I want two things: a check for a leftover pdf_editor_tmp before the loop, and a second step that copes with an existing target. The check alone covers the killed process but not an app directory that already has content, where the same rename would fail on every start. Renaming the folder back to "pdf editor" on failure would keep it discoverable, but would only repeat the failure. So a small helper renames the whole folder when the target does not exist, and otherwise goes through the entries one by one, descending where both sides have a folder of the same name.

Take a listing that contains pdf_editor_tmp but no "pdf editor". Today the loop matches nothing and the folder stays. With the change it is moved into the app directory before the loop starts. Or take "pdf editor" holding notes/a.pdf while the app directory holds notes/b.pdf. Today the first rename succeeds, the second fails, and a.pdf ends up in pdf_editor_tmp/notes. With the change a.pdf lands beside b.pdf and the emptied folders are deleted.

Name clashes need care, because renaming a file onto an existing one can replace it. The helper therefore renames only when the target does not exist; a clashing file stays in the temporary folder and the app directory keeps its own copy. Deleting the source afterwards is safe, since File.delete refuses a directory that still has entries. A temporary folder kept alive by a clash is walked again at each start, which I accept as rare and cheap. While it has content, a "pdf editor" folder that is also present cannot be renamed onto it and stays in place, as it does today. Handling the leftover first frees the name in the ordinary case. I look up the app directory path only when there is something to move, so a normal start gains just one directory check.

MyApplication calls super.attachBaseContext before its own initialize, so the recovery is finished by the time that runs. Tests should pin down a leftover with no app directory, a leftover merged into a populated one including a shared subfolder, a clashing file that survives unchanged on both sides, and the plain "pdf editor" move with nothing else present.

@@ -79,7 +79,28 @@
         }
     }
 
-    // Moves a legacy "pdf editor" folder on external storage to the current app directory.
+    /**
+     * Moves source to target. When target already exists, directories are merged entry by entry
+     * and nothing in target is overwritten; entries that clash stay in source.
+     */
+    private static void moveInto(File source, File target) {
+        if (!target.exists() && source.renameTo(target)) {
+            return;
+        }
+        // File.listFiles returns null for a plain file, so a clashing file is left alone.
+        File[] children = source.listFiles();
+        if (children == null || !target.isDirectory()) {
+            return;
+        }
+        for (File child : children) {
+            moveInto(child, new File(target, child.getName()));
+        }
+        // Has no effect while clashing entries remain, as only an empty directory is deleted.
+        source.delete();
+    }
+
+    // Moves a legacy "pdf editor" folder on external storage to the current app directory, and
+    // finishes such a move if an earlier start left it incomplete.
     private void unifiedRootDir() {
         final File sdCard = Environment.getExternalStorageDirectory();
         if (sdCard == null || !sdCard.canRead()) {
@@ -91,6 +112,11 @@
                 .list();
         if (list == null) {
             return;
+        }
+        // A leftover goes first, so that its name is free for the first step below.
+        File tmpDir = new File(sdCard, "pdf_editor_tmp");
+        if (tmpDir.isDirectory()) {
+            moveInto(tmpDir, new File(CacheDirs.getAppDirPath()));
         }
         for (String name : list) {
             if ("pdf editor".equals(name)) {
@@ -100,10 +126,8 @@
                     // The move happens in two steps: first to pdf_editor_tmp in the same parent,
                     // then to the app directory. The second step runs only if the first rename
                     // succeeded.
-                    File newDir = new File(oldDir.getParentFile().getAbsolutePath()
-                            .concat(File.separator).concat("pdf_editor_tmp"));
-                    if (oldDir.renameTo(newDir)) {
-                        newDir.renameTo(new File(CacheDirs.getAppDirPath()));
+                    if (oldDir.renameTo(tmpDir)) {
+                        moveInto(tmpDir, new File(CacheDirs.getAppDirPath()));
                     }
                 }
                 break;
